The Trex's `skillFire` already sends skill id -101 to `foot`, the stomp attack. But `initSkill` only registers the -100 flame skill, so no Trex ever stomps through the skill system. I want a way to give a Trex the stomp next to its flame, either when it is created or later, for example once a tech is researched. Trex units created the usual way must keep exactly the single flame skill they have today. The shoot and stomp bullet setup also needs to stay in step, since the two copies have already begun to drift apart.

Today `init` sets the Trex stats and calls `initSkill`, which obtains one `Skill` with id -100, cd 80 and beforeCd 10 and adds it to `skills`. `skillFire` branches on the skill id: -100 calls `shoot`, -101 calls `foot`, and anything else does nothing. No skill with id -101 is created anywhere in this class. So unless some outside code builds such a skill by hand, the stomp branch never runs as part of the unit's normal skill cycle. `foot` is public, so it can be called directly. Nothing is wired to use the stomp as a cooldown-driven skill.

The missing piece is registration, not behaviour. `foot` already computes its fire point from the translation plus `characterDir` scaled by 300 and spawns a type 1 `BulletFlam` with buffType 1. I only need a supported way to put a -101 skill into `skills`, with its own cooldown, without changing units built through the existing four-argument constructor. The one construction site I know of, `new Trex(game.getModel(R.model.trex), x, y, z)` in the block factory, must keep producing a Trex with the flame skill only.

I will offer the option two ways. A public `enableFoot()` method adds the stomp skill at any time, for example when the trex tech is upgraded. A five-argument constructor with a `withFoot` flag covers spawning a unit that stomps from the start. The new constructor delegates to the old one and then calls `enableFoot()` when the flag is true. That way `init` and `onIdle` run in the same order as before, and the `animationController` caveat in `init` still holds.

I considered passing the flag into `init` or `initSkill` directly. `init` is protected and takes no arguments, so a subclass may override it, and changing its shape would ripple outward. I also considered unlocking the stomp automatically from `team.tech.trexLevel`. The unit's logic runs on `FixedMath`, which suggests a deterministic, lockstep-style simulation. Checking tech level from `render` would be a view-side decision that could differ between clients, so I keep it out of there. `team` may also not be assigned yet while `init` runs. An explicit method lets the caller choose the moment.

`enableFoot()` must be idempotent. If it is called twice, two -101 skills would both cool down and fire independently, and the stomp would come out twice as often. I keep the obtained skill in a private `footSkill` field. When that field is already set, the method returns false and adds nothing. `isFootEnabled()` exposes the same fact. I am not offering a way to disable the stomp. Removing an entry from `skills` depends on what collection type the base class uses, and probably on how pooled skills are freed. That still has to be checked before a removal path is safe.

The magic ids -100 and -101 now appear in two places each, so I will name them `SKILL_FIRE` and `SKILL_FOOT` and use the constants in `initSkill`, `enableFoot` and `skillFire`. The values stay -100 and -101, so any other code comparing against the raw numbers keeps working. The stomp gets `FOOT_CD` of 120 and `FOOT_BEFORE_CD` of 8. A longer cooldown than the flame's 80 keeps the heavier, always-buffed stomp from dominating. The shorter wind-up suits a close-range hit. Both are public constants so balance tweaks touch one line.

The second half of the work is the duplicated bullet setup. `shoot` and `foot` each repeat about twenty assignments: owner, position, camp, atk, hitmax, effected, aliveTime, team, isMy, scanRound, speed, count, then the same final direction of `characterDir` lowered by 0.5 on y and the add to `StageGame.baseTeam`. Once the stomp becomes a live skill, both copies have to stay in agreement. For example, a change to the atk formula must reach both. So I move the common tail into a private `spawnFlame(effected, stomp, startAliveTime, buffed)`. Each public or private attack keeps computing its own fire point in `firePos`.

The helper must preserve exactly what each caller did before, not a tidied version. `shoot` never set `bullet.type`. It set `buffType = 1` only when `team.tech.trexLevel > 2` and otherwise left the field alone. `foot` set `type = 1` right after `owner` and always set `buffType = 1`. I therefore write `type` only when `stomp` is true and `buffType` only when `buffed` is true. I do not write 0 in the other cases, because that could change a pooled bullet's state if `BulletFlam.obtain` does not reset it. The assignment order inside the helper follows the old order: owner, type, position, the shared fields, then buffType. startAliveTime is passed in as 5 for the flame and 4 for the stomp.

The shared `dir` field is reused. Each attack scales `dir` to place `firePos`, and the helper then resets `dir` from `characterDir` before lowering it. The old comment about the scaled value being dropped therefore moves into the helper, where it stays true. `firePos` is only read by the helper after the caller has filled it, so the sequence of writes to both vectors is unchanged.

Now some concrete values. A Trex from the four-argument constructor has one entry in `skills`: id -100, cd 80, beforeCd 10, before and after the change, and `isFootEnabled()` returns false. A Trex built with `withFoot` true, or one on which `enableFoot()` has been called once, additionally holds id -101 with cd 120 and beforeCd 8. A second `enableFoot()` call returns false and leaves two entries. When that skill fires at trex tech level 0, `skillFire` routes to `foot`. The bullet gets atk 16 + 0·6 = 16, type 1, startAliveTime 4 and buffType 1. The flame at level 3 still gets atk 16 + 18 = 34 and buffType 1, and at level 2 it gets atk 28 with buffType untouched, just as now.

`skillStart` stays as it is. It plays `trex|attack` and the tiger sound for any skill when effected, so the stomp reuses that animation and sound without new assets. The file header and the javadoc on `foot` now describe the old single-skill setup, so I update them to mention the stomp skill, how it is enabled, and the shared helper.

One edge case is pooling of the unit itself. If the base class ever clears `skills` on reuse, `footSkill` would point at a skill no longer in the list, and `enableFoot()` would refuse to add it again. Trex instances are built with `new` by the factory, so this is probably not a concern today. I will still keep the field private so nothing outside can desynchronise it.

Tests should pin down several things. A default Trex has exactly one skill, id -100. A `withFoot` Trex has ids -100 and -101, with cds 80 and 120. `enableFoot()` returns true once and false afterwards, without growing the list. Firing each id yields a `BulletFlam` whose atk, type, startAliveTime, buffType, aliveTime, hitmax and direction match the values the old `shoot` and `foot` produced for the same tech levels. That includes shoot leaving buffType alone at level 2 and setting it at level 3.

@@ -1,6 +1,8 @@
 /*
- * Defines the Trex unit: init sets its stats and one skill with id -100, skillStart plays the
- * attack animation and sound, and skillFire spawns a BulletFlam through shoot or foot. render
+ * Defines the Trex unit: init sets its stats and the flame skill (SKILL_FIRE, id -100); the stomp
+ * skill (SKILL_FOOT, id -101) is added only through enableFoot or the withFoot constructor.
+ * skillStart plays the attack animation and sound, and skillFire spawns a BulletFlam through shoot
+ * or foot, which both finish in spawnFlame. render
  * picks the walk or idle animation from angle and records the current one in status (1 idle, 2
  * walk), so an animation is restarted only when the state changes. shoot and foot share firePos
  * and dir, and focus reads status to decide whether to turn the camera.
@@ -22,9 +24,31 @@
 
 public class Trex extends GameBlock {
 
+    /** Skill id of the flame breath, fired through shoot. */
+    public static final int SKILL_FIRE = -100;
+    /** Skill id of the stomp, fired through foot. */
+    public static final int SKILL_FOOT = -101;
+    /** Cooldown of the stomp; longer than the flame's 80 since the stomp is always buffed. */
+    public static final int FOOT_CD = 120;
+    /** Wind-up of the stomp before it fires. */
+    public static final int FOOT_BEFORE_CD = 8;
+
+    // Set once enableFoot has added the stomp skill, so it is never added twice.
+    private Skill footSkill;
+
     public Trex(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         init();
+    }
+
+    /**
+     * Same as the four-argument constructor; with withFoot true the stomp skill is added next to
+     * the flame from the start.
+     */
+    public Trex(Model model, float x, float y, float z, boolean withFoot) {
+        this(model, x, y, z);
+        if (withFoot)
+            enableFoot();
     }
 
     protected void init() {
@@ -43,10 +67,29 @@
 
     private void initSkill() {
         Skill skill = Skill.obtain();
-        skill.id = -100;
+        skill.id = SKILL_FIRE;
         skill.cd = 80;
         skill.beforeCd = 10;
         skills.add(skill);
+    }
+
+    /**
+     * Gives this Trex the stomp skill, which skillFire routes to foot. Returns true if the skill
+     * was added and false if it was already there; a second call adds no second copy.
+     */
+    public boolean enableFoot() {
+        if (footSkill != null)
+            return false;
+        footSkill = Skill.obtain();
+        footSkill.id = SKILL_FOOT;
+        footSkill.cd = FOOT_CD;
+        footSkill.beforeCd = FOOT_BEFORE_CD;
+        skills.add(footSkill);
+        return true;
+    }
+
+    public boolean isFootEnabled() {
+        return footSkill != null;
     }
 
     @Override
@@ -94,10 +137,10 @@
 
     @Override
     public void skillFire(int key, Skill skill, boolean effected) {
-        // -101 goes to foot; any other id does nothing.
-        if (skill.id == -100) {
+        // SKILL_FIRE goes to shoot, SKILL_FOOT to foot; any other id does nothing.
+        if (skill.id == SKILL_FIRE) {
             shoot(effected);
-        } else if (skill.id == -101) {
+        } else if (skill.id == SKILL_FOOT) {
             foot(effected);
         }
     }
@@ -114,13 +157,38 @@
         dir.set(characterDir);
         FixedMath.scl(dir, 400);
         FixedMath.add(firePos, dir.x, 2 + 2, dir.z);
+        // The flame is buffed only from trex tech level 3 on.
+        spawnFlame(effected, false, 5, team.tech.trexLevel > 2);
+    }
+
+    /**
+     * Like shoot, but the whole scaled dir (y too) is added, type 1 is set, startAliveTime is 4
+     * and buffType 1 is always given. Through skillFire it runs only for a Trex whose stomp skill
+     * was added by enableFoot or the withFoot constructor.
+     */
+    public void foot(boolean effected) {
+        transform.getTranslation(firePos);
+        dir.set(characterDir);
+        FixedMath.scl(dir, 300);
+        FixedMath.add(firePos, dir);
+        spawnFlame(effected, true, 4, true);
+    }
+
+    /**
+     * Spawns a BulletFlam at firePos for shoot and foot. stomp sets type 1 and buffed sets
+     * buffType 1; when false, neither field is touched.
+     */
+    private void spawnFlame(boolean effected, boolean stomp, int startAliveTime, boolean buffed) {
         BulletFlam bullet = BulletFlam.obtain();
         bullet.owner = this;
+        if (stomp) {
+            bullet.type = 1;
+        }
         bullet.setPosition(firePos.x, firePos.y, firePos.z);
         bullet.camp = camp;
         // Damage grows by 6 per trex tech level: atk 16 at level 2 gives 28.
         bullet.atk = atk + team.tech.trexLevel * 6;
-        bullet.startAliveTime = 5;
+        bullet.startAliveTime = startAliveTime;
         bullet.hitmax = 5;
         bullet.effected = effected;
         bullet.aliveTime = 6;
@@ -129,45 +197,11 @@
         bullet.scanRound = scanRound;
         bullet.speed = 60;
         bullet.count = 0;
-        if (team.tech.trexLevel > 2) {
+        if (buffed) {
             bullet.buffType = 1;
         }
         // dir is reset, so the scaled value used for the fire point is dropped; the flame's
         // direction is characterDir lowered by 0.5 on y.
-        dir.set(characterDir);
-        FixedMath.add(dir, 0, -0.5f, 0);
-        bullet.dir.set(dir);
-        StageGame.baseTeam.add(bullet);
-    }
-
-    /**
-     * Like shoot, but the whole scaled dir (y too) is added, type 1 is set, startAliveTime is 4
-     * and buffType 1 is always given.
-     */
-    public void foot(boolean effected) {
-        transform.getTranslation(firePos);
-        dir.set(characterDir);
-        FixedMath.scl(dir, 300);
-        FixedMath.add(firePos, dir);
-
-        BulletFlam bullet = BulletFlam.obtain();
-        bullet.owner = this;
-        bullet.type = 1;
-        bullet.setPosition(firePos.x, firePos.y, firePos.z);
-        bullet.camp = camp;
-        bullet.atk = atk + team.tech.trexLevel * 6;
-        bullet.startAliveTime = 4;
-        bullet.hitmax = 5;
-        bullet.effected = effected;
-        bullet.aliveTime = 6;
-        bullet.team = team;
-        bullet.isMy = isMy;
-        bullet.scanRound = scanRound;
-        bullet.speed = 60;
-        bullet.count = 0;
-
-        bullet.buffType = 1;
-
         dir.set(characterDir);
         FixedMath.add(dir, 0, -0.5f, 0);
         bullet.dir.set(dir);
